When a status query for the PC backup server comes back as null, the log doesn't say why. A stopped server, a refused bind, a service that never connected, a failed remote call and an interrupted wait all look alike. A query that throws on the background thread disappears, and a refusal to start because of the saved networks gives no reason.

Each of these cases should be recognisable from logcat, including a query that waits without limit. The existing stack trace for a failed unbind should go there too. Network names must stay out of the log. Results, timing and observer notifications must not change.

The central weakness is in `getStatus`. It calls `bindService`, waits on the `status` monitor and returns `status.value`. That value is null in several unrelated situations, and the code says nothing about which one occurred. The return value of `bindService` is dropped, the `RemoteException` branch stores null silently, and the `InterruptedException` branch simply returns null. Anyone looking into why the program believes the server is down has only that null to work from.

The null itself has to stay. `Restore` and `BackupService` compare the result with null, and observers receive it as a normal value. A richer return type or an exception would separate the cases, but it would also change what those callers get. The distinction therefore belongs in the log, and the method keeps its signature and its result.

The waiting thread can't infer the reason from `value` alone, because a service that connected and returned null leaves the bucket looking exactly as it does when no callback came. Comparing elapsed time with the timeout is tempting but unreliable. A callback may take the monitor just before the limit and finish after it, and `Object.wait` is allowed to return early. I prefer to record the fact directly: the bucket gets a `connected` flag, set in `onServiceConnected` just before `notifyAll`, under the same monitor as the value.

Take a call with timeout 1000 where the service connects after 40 ms and has no status to give. Today it returns null and prints nothing. With the new lines it still returns null, but the log shows that the bind succeeded and the wait is up to 1000 ms, then that the service connected and gave no status after roughly 40 ms. If the service never connects, the result is again null after about a second, but the last line is now a warning that it did not connect, with both the elapsed time and the timeout.

The timeout of 0 needs separate care. `status.wait(0)` has no limit, and both `Restore` and `BackupService` pass `0L`. A message written only after the wait would never appear in exactly the case where it is needed most. So I log before waiting as well, and describe the limit as "without limit" when the timeout is 0. If `bindService` returned false, that line is a warning. I leave the wait itself alone even then: returning early would probably be sensible, but it is a behaviour change and not part of this work.

A remote failure produces two lines. The callback logs the `RemoteException` with its stack trace, then stores null and sets `connected`, because the connection did happen. The waiting thread then reports a connected service without a status. I word that second message so it is true for a stopped server and for a failed call alike, and the warning just before it tells them apart. Calling it "server not running" would be wrong in the failure case.

The interrupted wait gets a warning with the elapsed time, and the method still returns null from that branch. The failed unbind currently uses `printStackTrace`, which carries no context about which operation went wrong. I replace it with a `Log.w` that passes the same exception, so the trace survives and can be filtered together with the rest. For elapsed time I use `SystemClock.elapsedRealtime()`, since a wall clock adjustment in the middle of a wait would make the figure nonsense.

The second gap is in `notifyObservers`. Both overloads hand a `Runnable` to `sSinglePool.submit` and ignore the returned `Future`. If `getStatus` throws a runtime exception there, for example a `SecurityException` from `bindService`, the exception is kept in that `Future` and nobody ever reads it. No message reaches the handler, so observers hear nothing and the log is empty too. Switching to `execute` would surface the exception, but as an uncaught one on the pool thread, which could bring the whole app down.

Instead, both overloads go through a small `queryStatus` method that calls `getStatus` with the same 1000 ms, logs any `RuntimeException` at error level and rethrows it. The outcome for the task is exactly what it is now: it ends with the exception and sends no message. Sharing the method keeps the two overloads from drifting apart, and the `isStartServer` assignment stays where it is.

The third gap is `isStartableServer`, where two refusals return the same false. One means that the connected SSID is empty or the saved list is null, the other that the SSID is not in the list. With saved names "home" and "office" and a connected network "cafe", the method returns false silently today; afterwards it still returns false and logs that the connected network is not among the 2 saved ones. With an empty current SSID the first branch logs which of its two inputs was missing. I log the count and two booleans but never the names, since they hint at where a user lives or works and add little to the diagnosis.

On levels, ordinary progress and an answered query are debug, a refusal to start is info, and anything suggesting a fault is a warning, with error kept for the exception that stops a notification. A stopped server is a normal state, so a connected service without a status shouldn't be a warning; otherwise routine status checks would bury the lines that matter.

A test should pin down the unchanged results first: null for a refused bind with a short timeout, null for a connected service without a status, null after a `RemoteException`, and the real object when there is one. On top of that it should check that these cases leave different log lines, that a throwing `bindService` inside `notifyObservers` is logged while observers stay silent, and that neither refusal in `isStartableServer` writes a network name. The case where the callback outlasts the timeout is worth including too, since it is the reason for the flag.

@@ -19,8 +19,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -96,13 +98,26 @@
 		RunningStatus() {
 		}
 
+		/**
+		 * Runs getStatus for the tasks below. Nobody reads the Future that submit returns, so an
+		 * exception would vanish with it; it is logged here and then thrown on unchanged.
+		 */
+		RunningStatusData queryStatus(Context context) {
+			try {
+				return getStatus(context, 1000);
+			} catch (RuntimeException e) {
+				Log.e(tag, "status query failed, observers are not notified", e);
+				throw e;
+			}
+		}
+
 		void notifyObservers(final Context context) {
 			sSinglePool.submit(new Runnable() {
 
 				public void run() {
 					// status is null when the server is not running or the bind does not answer
 					// within 1000 ms, and observers receive that null.
-					RunningStatusData status = getStatus(context, 1000);
+					RunningStatusData status = queryStatus(context);
 					Message msg = mHandler.obtainMessage(MESSAGE_NOTIFY, status);
 					mHandler.sendMessage(msg);
 				}
@@ -113,7 +128,7 @@
 			sSinglePool.submit(new Runnable() {
 
 				public void run() {
-					RunningStatusData status = getStatus(context, 1000);
+					RunningStatusData status = queryStatus(context);
 					if (status != null) {
 						status.isStartServer = isStartServer;
 					}
@@ -209,8 +224,10 @@
 					try {
 						status.value = mediator.getRunningStatus();
 					} catch (RemoteException e) {
+						Log.w(tag, "getStatus: remote call failed", e);
 						status.value = null;
 					}
+					status.connected = true;
 					status.notifyAll(); // 通知する。
 				}
 			}
@@ -219,18 +236,29 @@
 		// wait starts; wait releases it. If the timeout passes first, value is still null and null
 		// is returned. The service is unbound in every case.
 		synchronized (status) {
-			context.bindService(new Intent(context, JsBackupPcServer.class), conn,
+			final long start = SystemClock.elapsedRealtime();
+			boolean bound = context.bindService(new Intent(context, JsBackupPcServer.class), conn,
 					Context.BIND_AUTO_CREATE);
+			// Logged before the wait, because a timeout of 0 may never come back from it.
+			String limit = timeout == 0 ? "without limit" : "up to " + timeout + " ms";
+			if (bound) {
+				Log.d(tag, "getStatus: bound, waiting " + limit);
+			} else {
+				Log.w(tag, "getStatus: bindService returned false, still waiting " + limit);
+			}
 			try {
 				status.wait(timeout);
+				logStatusResult(status, timeout, SystemClock.elapsedRealtime() - start);
 				return status.value;
 			} catch (InterruptedException e) {
+				Log.w(tag, "getStatus: interrupted after " +
+						(SystemClock.elapsedRealtime() - start) + " ms", e);
 				return null;
 			} finally {
 				try {
 					context.unbindService(conn);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(tag, "getStatus: unbindService failed", e);
 				}
 			}
 		}
@@ -252,13 +280,38 @@
 			String ssids[] = PcSsidSettingDialogActivity.splitSsids(setting.ssid);
 			String currentSsid = PcSsidSettingDialogActivity.getConnectedSsid(ctx);
 
+			// The log tells why the start is refused, but never names a network.
 			if(TextUtils.isEmpty(currentSsid) ||
 					ssids == null)
+			{
+				Log.i(tag, "isStartableServer: refused, connected SSID known=" +
+						!TextUtils.isEmpty(currentSsid) +
+						", saved list present=" + (ssids != null));
 				return false;
+			}
 			else if(!ArrayUtils.containsString(ssids, currentSsid))
+			{
+				Log.i(tag, "isStartableServer: refused, connected network is not among the " +
+						ssids.length + " saved ones");
 				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Logs how the wait in getStatus ended, since its callers see the same null for a service that
+	 * never connected and for one that connected but gave no status.
+	 */
+	private static void logStatusResult(Bucket<?> status, long timeout, long elapsed) {
+		if (!status.connected) {
+			Log.w(tag, "getStatus: service did not connect, gave up after " + elapsed +
+					" ms (timeout " + timeout + " ms)");
+		} else if (status.value == null) {
+			Log.d(tag, "getStatus: service connected but gave no status after " + elapsed + " ms");
+		} else {
+			Log.d(tag, "getStatus: got a status after " + elapsed + " ms");
+		}
 	}
 
 	/**
@@ -267,5 +320,7 @@
 	 */
 	private static class Bucket<T> {
 		volatile T value;
+		/** True once onServiceConnected has run, even if it left value null. */
+		volatile boolean connected;
 	}
 }
